The sprite-digit number drawing can only show a value with exactly as many digits as it naturally has. Countdown clocks and score boxes therefore change width as the value shrinks: 10 seconds draws two digits, 9 draws one. Screens need a way to ask for a fixed minimum number of digits, padded with leading zeros, while existing calls keep drawing exactly as today.

Today drawNumber turns value into its decimal text, takes the length of that text and, for each character, draws the matching frame of img through drawImageClipped. It draws at x - (length - i) * width, so the last digit always ends at x. Because length comes straight from the value's own text, the number of frames drawn is just the value's natural digit count. The game uses this for on-screen timers such as timeLeft and seconds. A two-digit clock box therefore shows "10" and then a lone "9" one width to the left of x, with an empty slot in front. Nothing in the method lets a caller ask for "09".

I want an overload that takes a minimum digit count and pads the digit string with '0' characters on the left until it reaches that length. The image is already a strip of frames indexed by digit, so a padded '0' simply draws frame 0, like any real zero. The existing seven-argument drawNumber becomes a thin call into the new one with minDigits 0. That keeps every current call compiling and drawing the same frames at the same positions. I prefer padding the string once before the loop over computing extra leading positions inside the loop. With padding, the length that drives the right alignment already includes the zeros, and the alignment formula stays as it is. I also want the loop to index into that one string rather than rebuilding the text of value on every iteration as it does now.

Examples with width 8: value 5 and minDigits 2 give the digit string "05". Frame 0 is drawn at x-16 and frame 5 at x-8. Under the present lines the same value draws only frame 5 at x-8. Value 305 with minDigits 2 already has three digits, so nothing is padded. Frames 3, 0 and 5 land at x-24, x-16 and x-8, exactly as now. With minDigits 0 or any value not above the natural length, the while loop never runs and the output is identical to the current method.

Negative values are out of scope. The present method already passes '-' to Integer.parseInt and throws, and padding would not make that better. I will not change that behaviour here, because callers only pass non-negative clock and score values. The byte cast of the parsed digit still only ever sees 0 to 9. The javadoc of the original method stays true, since it still describes the unpadded case. The new overload gets its own comment with a padding example.

A test should pin down several cases. minDigits 0 must reproduce the old frame indices and x positions for 305. Value 5 with minDigits 2 must draw frames 0 then 5 at x-2*width and x-width. Value 0 with minDigits 3 must give three frame-0 draws ending at x. A value longer than minDigits must be left unpadded.

@@ -203,10 +203,25 @@
      * x-24, x-16 and x-8, each used as a frame index into img.
      */
     public static void drawNumber(Graphics g, Image img, int value, int x, int y, int width, int height) {
-        int length = new StringBuffer().append(value).toString().length();
+        drawNumber(g, img, value, x, y, width, height, 0);
+    }
+
+    /**
+     * Like drawNumber, but pads with leading zero frames up to minDigits digits, still ending at
+     * x. For value 5, minDigits 2 and width 8, frame 0 is drawn at x-16 and frame 5 at x-8.
+     * Values that already have at least minDigits digits are drawn unpadded.
+     */
+    public static void drawNumber(Graphics g, Image img, int value, int x, int y, int width, int height, int minDigits) {
+        String digits = new StringBuffer().append(value).toString();
+
+        while (digits.length() < minDigits) {
+            digits = "0" + digits;
+        }
+
+        int length = digits.length();
 
         for (byte i = 0; i < length; ++i) {
-            drawImageClipped(g, img, (byte) Integer.parseInt(new StringBuffer().append(new StringBuffer().append(value).toString().charAt(i)).toString()),
+            drawImageClipped(g, img, (byte) Integer.parseInt(new StringBuffer().append(digits.charAt(i)).toString()),
                     x - (length - i) * width, y, width, height);
         }
     }
